A take that ends on its own is never finished. The recorder is capped at MAX_DURATION_MS. When the cap is reached, or when MediaRecorder reports an error, onInfo and onError only write a log line. The recorder is left unreleased, the recording flag stays set and the RecordCallback hears nothing. The UI therefore goes on acting as if recording continues until the user lets go.

When the duration cap is reached, the take should be saved and reported through onRecordSaved. When the recorder reports an error, the take should be discarded and reported through onRecordDiscarded. A later manual stop must stay harmless, as it is today after a stop.

Today start calls setMaxDuration(MAX_DURATION_MS), so a take is capped at 10000 ms, and it registers this class as both info listener and error listener. Both listener methods do the same thing: they log "onError" or "onInfo" under CameraManager.LOG_TAG and return. The comment above onError says so plainly: error and info events, including the max-duration limit, cause no stop and no callback. The only way a take ends is an outside call to stop, and the recording flag, the recorder and the output file all wait for that call.

That is a real gap for a recorder whose whole job is to deliver a finished MP4 to its RecordCallback. When MediaRecorder hits the duration cap, it stops writing by itself. The file is complete at that point, but nobody is told. The caller in the widget layer calls stop with the camera and its own saved flag only when the user ends the gesture, so until then the interface probably keeps showing a live recording that is already over.

An error is worse. The recorder is no longer usable, yet it is not released, and the half-written file sits in the cache until some later stop happens to discard it.

Take a user who holds the record control for 12 seconds. Under the present lines, at 10000 ms onInfo logs and returns, recording is still true, and recorder still points at a stopped native recorder. At 12 seconds the caller's stop runs, calls recorder.stop() on a recorder that has already ended its take, and reports according to whatever flag the caller passed. Under the new lines, at 10000 ms onInfo recognises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stop(camera, true). The recorder is released, the preview is stopped, and onRecordSaved receives outputPath and outputFileName. At 12 seconds the caller's stop meets the existing guard, because recording is already false, and returns at once.

The natural fix is to finish the take from inside the listeners by going through stop. I do not want a second teardown path. stop already turns off the torch, clears the error listener, drops the flag, catches the RuntimeException from recorder.stop() that means no valid data, releases the recorder, stops the preview, and either reports the save or reports the discard and deletes the file. Reusing it keeps the behaviour of a capped or failed take identical to a manual one.

The obstacle is that stop needs the Camera and the listener methods do not get one. So the singleton has to remember the camera handed to start.

I keep that reference in a private field and assign it in start, right after the call to release(). release() is also the natural place to forget it. It is the method other code calls when the camera goes away; CameraView calls VideoRecorder.getInstance().release(). A singleton that held on to a closed Camera would then try to drive it on a late event. Because start calls release() itself before building the new recorder, the assignment has to come after that call, or it would be wiped straight away.

stop also clears the field once it has released the recorder, so a finished take leaves nothing behind. stop keeps taking its camera parameter so that the call in CameraContainer compiles and behaves as before.

Two guards keep the listeners honest. MediaRecorder delivers its events through a handler, so an event could in principle arrive for a recorder this class has already released and replaced. Each listener therefore acts only when mr is the current recorder and recording is true; anything else is logged and ignored.

stop already clears the error listener before stopping. I also clear the info listener there, so that once a take is being finished no further info event can re-enter stop. The comment on that block has to say both listeners are cleared.

For an error I call stop(camera, false). The recorder cannot produce a trustworthy file, so the take is discarded. recorder.stop() will probably throw, and stop already catches that and forces isSaved to false, then releases the recorder and reports onRecordDiscarded. For info events I react only to the max-duration code and leave every other code as a log line, since no file-size limit is configured. I call stop(camera, true) there, because the recorder has written a complete file up to the cap. If the recorder cannot be stopped cleanly after reaching the cap, the existing catch turns the take into a discard, which is the correct report.

Calling release on a MediaRecorder from within its own listener is fine here. The callback runs on the looper thread, not inside native code. If the remembered camera is null, for instance because release() ran between start and the event, stop's existing guard returns at once, and that is acceptable.

Several comments become false and need mending. The class header says the recording flag is set by start and acted on by stop; it should also say that the listeners finish the take. The comment at setMaxDuration should say that onInfo stops and saves the take. The guard comment in stop should note that a take finished by the cap or an error also makes later calls fall through. The onError comment that says no stop happens must go.

Caller-visible differences are intended. onRecordSaved can now arrive while the user is still holding the control, at the cap, and onRecordDiscarded can arrive without any call to stop, on an error. The user's subsequent stop is a no-op. Everything else stays as it was: the log texts, the start signature, the stop signature and its torch handling, and the file naming.

A test should pin down four things. With a mocked recorder and camera, an info event carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder produces exactly one onRecordSaved with the built path and name, and leaves recording false. A second stop call afterwards produces no further callback. An error event yields one onRecordDiscarded. Events from a recorder other than the current one, or arriving after release(), change nothing.

@@ -3,7 +3,8 @@
  * builds a timestamped output path, picks a frame rate, unlocks the camera and configures the
  * recorder. stop turns a torch off, stops and releases the recorder, stops the preview and tells
  * the RecordCallback whether the take was saved or discarded. The recording flag links the two
- * methods: stop does nothing unless start has set it.
+ * methods: stop does nothing unless start has set it. A take that ends on its own is finished
+ * through stop as well: reaching the duration cap saves it and a recorder error discards it.
  */
 package com.dalriro;
 
@@ -38,6 +39,11 @@
     private String outputFileName;
     MediaRecorder recorder;
     public RecordCallback callback;
+    /**
+     * Camera handed to the last start, kept so that a take which ends on its own (duration cap or
+     * recorder error) can be finished through stop without a caller.
+     */
+    private Camera camera;
 
     private VideoRecorder() {
 
@@ -61,6 +67,8 @@
             recorder.release();
             recorder = null;
         }
+        // Forget the camera too, so a late recorder event cannot drive a camera that is gone.
+        camera = null;
     }
 
     boolean recording = false;
@@ -77,6 +85,9 @@
         // guard and releases the recorder.
         recording = true;
         release();
+        // Remembered after release, which forgets it, so that onInfo and onError can finish the
+        // take.
+        this.camera = camera;
         // The camera must be unlocked before MediaRecorder.setCamera can use it.
         camera.unlock();
         recorder = new MediaRecorder();
@@ -96,7 +107,8 @@
         recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
         recorder.setOnInfoListener(this);
         recorder.setOnErrorListener(this);
-        // Caps a take at 10000 ms; when the cap is reached, MediaRecorder reports it to onInfo.
+        // Caps a take at 10000 ms; when the cap is reached, MediaRecorder reports it to onInfo,
+        // which stops the take and reports it as saved.
         recorder.setMaxDuration(MAX_DURATION_MS);
         // Tags the file with a rotation for players: 270 degrees for the front camera and 90
         // otherwise.
@@ -118,7 +130,8 @@
     }
 
     public void stop(Camera camera, boolean isSaved) {
-        // Returns at once when no recording was started or when the camera is null.
+        // Returns at once when no recording was started, when the take was already finished by
+        // the duration cap or a recorder error, or when the camera is null.
         if (!recording || camera == null) return;
         Camera.Parameters p = camera.getParameters();
         String flashMode = p.getFlashMode();
@@ -128,9 +141,10 @@
         }
         try {
             if (recorder != null && recording) {
-                // The error listener and preview display are cleared, and recording is set to
-                // false, before stopping, so a second stop call falls through the guard.
+                // The error and info listeners and preview display are cleared, and recording is
+                // set to false, before stopping, so a second stop call falls through the guard.
                 recorder.setOnErrorListener(null);
+                recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
                 recording = false;
                 try {
@@ -142,6 +156,7 @@
                 }
                 recorder.release();
                 recorder = null;
+                this.camera = null;
                 // After the release the preview is stopped. The callback then gets the saved path
                 // and name, or a discard, after which the output file is deleted.
                 camera.stopPreview();
@@ -162,14 +177,24 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        // Only logs: error and info events, including the max-duration limit, cause no stop and no
-        // callback here.
         Log.e(CameraManager.LOG_TAG, "onError");
+        // Events from a recorder that has already been replaced or released are ignored.
+        if (mr != recorder || !recording) return;
+        // The recorder is unusable after an error, so the take is discarded and the callback is
+        // told through onRecordDiscarded.
+        stop(camera, false);
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Log.e(CameraManager.LOG_TAG, "onInfo");
+        if (mr != recorder || !recording) return;
+        // MediaRecorder stops writing by itself once MAX_DURATION_MS is reached; finishing the take
+        // here releases the recorder and hands the file to onRecordSaved, as a manual stop would.
+        // Other info events are only logged.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stop(camera, true);
+        }
     }
 
     public interface RecordCallback {
